The paged list calls and the earning summary in `ApiService` take their query parameters as a string map, and the accepted names exist only in comments. A misspelled key, a missing page number or a filter the endpoint does not know compiles fine and goes out in the URL unnoticed. I want every one of these endpoints to be callable with named, typed parameters that the compiler checks, where an unset filter is simply not sent. The existing map-based calls must keep working exactly as they do, with the same paths, parameter names and response types, so screens can move over one at a time.

Seven GET endpoints here, the six paged lists and the earning summary, describe their query string only in a KDoc line. The card sales list says "page, per_page, archive_status, status, from_date, to_date, min_amount, max_amount", the payee list says "business_id, page, per_page", and the earning summary explains `day_type` with its two dates. The signatures carry none of this, because each method takes a `Map<String, String>` under `@QueryMap`. The comment is therefore the whole contract, and nothing checks it.

The effect shows with the bank transaction list. If a caller passes `mapOf("page" to "2", "perpage" to "20")` for business "42", the code compiles and Retrofit requests `api/businesses/42/bank-transactions?page=2&perpage=20`. The documented name is `per_page`, so the server probably ignores the unknown key and uses its own page size. Nothing on the client side fails, and the mistake looks like odd paging instead of a wrong parameter.

The file already has a better way to express this. The report method just above the paged card sales call ends in `@Query("min_amount") minAmount: String?`, so it names its filters one by one and lets them be null. Retrofit leaves a null `@Query` value out of the URL, which is exactly what an unset filter needs. I want the seven map-based endpoints to be available in that same form.

I cannot just replace the map signatures. `RemoteDataSource` forwards to some of these methods with a map, for example `apiService.callMerchantEarningSummary(businessId, params)`, and those calls have to compile and send the same request as today. So each map method keeps its name, path, parameters and response type, and gets a typed counterpart next to it. Callers can then move over one by one.

I considered giving the typed counterparts the same names as overloads. The argument types differ enough for ordinary calls to resolve, but a callable reference, or a mock set up with untyped matchers, could become ambiguous. Distinct names avoid that and make it obvious at the call site which form is used. I therefore choose `getStripeTransactionsPage`, `getCashTransactionsPage`, `getEarningSummary`, `getPaymentLinksPage`, `getPayeesPage`, `getBankTransactionsPage` and `getScheduledTransfersPage`.

Another option is a set of request classes that turn themselves into maps. That would keep the interface shorter, but the parameter names would then sit in conversion code away from the endpoint, and each class would need its own handling of unset values. Functions with a body inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, could try to treat such a function as an endpoint without an HTTP annotation. Plain annotated declarations need no machinery at all.

For the types, `page` and `perPage` are non-null `Int`. A paged request without them makes little sense, and Retrofit converts an `Int` to its decimal text, so 2 goes out as `page=2`, just like the string "2" from a map. Dates and amounts stay strings. The date format and the amount unit are not stated at these endpoints, and a stricter type would force me to guess a format that the server relies on.

The same caution applies to `status`, `archive_status`, `qr` and `day_type`. The comment for `day_type` lists today, yesterday, this_week and custom with an ellipsis between them, so the full set of values is not known from here, and an enum would either be incomplete or invented. I keep `day_type` as a non-null string, since it selects the period, and make `from_date` and `to_date` nullable because they belong only to custom.

`business_id` is non-null for payment links and payees. It is an ordinary query parameter there, not a path segment, so a map can silently omit it today. Making it a required argument closes that gap. If some screen deliberately asks for payment links without a business, it can stay with the map method, which does not change.

With the new form, `getBankTransactionsPage("42", 2, 20, null, null, "rent & gas")` requests `api/businesses/42/bank-transactions?page=2&per_page=20&query=rent%20%26%20gas`. The two null dates do not appear, and the ampersand is encoded in the same way as a map value would be. A map holding `page`, `per_page` and `query` with those values gives the same URL. The misspelled `perpage` from the earlier example can no longer be written by a caller of this method.

An empty string is not the same as null. Passing "" for `fromDate` sends `from_date=` with no value, whereas null drops the parameter. A screen that keeps unset filters as empty text has to convert them to null when it moves over. I state the null rule in the interface KDoc, because it applies to all the typed methods. I give the nullable parameters no default value, so a caller has to decide about each filter explicitly.

Several neighbouring parameters share the type `String?`, so swapping two of them would still compile. To reduce that risk I keep the order of the existing report method, with `minAmount` last, instead of the order in the comment, where `min_amount` comes before `max_amount`. The order of query parameters in the URL should not matter to the server. Named arguments at the call site remain the best protection, and the KDoc recommends them.

The KDoc of each map method needs to change as well. It should still list the accepted keys, since the map form depends on them, but it should also point to the typed counterpart so that new code picks that one. The scheduled transfers method keeps its nullable body type, `Response<PaginationModel<PayoutRequest>?>`, in the typed form, so a caller that moves over handles the same result. All annotations and models involved are already used in this interface, so no import is needed. One thing still has to be checked: a hand-written fake that implements `ApiService` in tests would have to provide the seven additional members.

A test should build the service against a local mock web server and look at the recorded request URL. For each typed method, one case with every argument set should pin the path and every parameter name, because a typo in an annotation is now the only place where a name can go wrong. A second case with all filters null should show that only the required parameters are present. A third should send equal values through the map method and its typed counterpart and compare the parsed query parameters by name, which proves that both forms make the same request.

@@ -72,6 +72,11 @@
  * Every data call of the app. Paths are relative to the base URL (…/V2/public/): `epos/…` for the
  * merchant side (businesses, sales, catalogue, orders, invoices, direct debit), `api/…` for the
  * banking side (issuing cards, financial accounts, payees, transfers).
+ *
+ * The paged lists and the earning summary exist in two forms that send the same request: one with
+ * a typed parameter per query value, and one with a map of them. Prefer the typed form, with named
+ * arguments. A null argument there is left out of the URL, while an empty string is sent as an
+ * empty value.
  */
 interface ApiService {
     /**
@@ -191,21 +196,74 @@
         @Query("min_amount") minAmount: String?
     ): Response<List<ViewSalesCashTransaction>>
 
-    /** Paged: page, per_page, archive_status, status, from_date, to_date, min_amount, max_amount. */
+    /**
+     * One page of the card sales. Everything after perPage is an optional filter; the dates and
+     * amounts come in the same order as in the report methods above.
+     */
+    @GET("epos/businesses/{businessId}/stripe-transactions")
+    suspend fun getStripeTransactionsPage(
+        @Path("businessId") businessId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("archive_status") archiveStatus: String?,
+        @Query("status") status: String?,
+        @Query("from_date") fromDate: String?,
+        @Query("to_date") toDate: String?,
+        @Query("max_amount") maxAmount: String?,
+        @Query("min_amount") minAmount: String?
+    ): Response<StripeTransactionResponse>
+
+    /**
+     * Map form of getStripeTransactionsPage. Keys: page, per_page, archive_status, status,
+     * from_date, to_date, min_amount, max_amount.
+     */
     @GET("epos/businesses/{businessId}/stripe-transactions")
     suspend fun getReportStripeTransactionsPaging(
         @Path("businessId") businessId: String,
         @QueryMap query: Map<String, String>
     ): Response<StripeTransactionResponse>
 
-    /** Paged: page, per_page, from_date, to_date, min_amount, max_amount. */
+    /**
+     * One page of the cash sales, with the same optional date and amount filters as
+     * getStripeTransactionsPage but no status filters.
+     */
+    @GET("epos/businesses/{businessId}/cash-transactions")
+    suspend fun getCashTransactionsPage(
+        @Path("businessId") businessId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("from_date") fromDate: String?,
+        @Query("to_date") toDate: String?,
+        @Query("max_amount") maxAmount: String?,
+        @Query("min_amount") minAmount: String?
+    ): Response<PaginationModel<ViewSalesCashTransaction>>
+
+    /**
+     * Map form of getCashTransactionsPage. Keys: page, per_page, from_date, to_date, min_amount,
+     * max_amount.
+     */
     @GET("epos/businesses/{businessId}/cash-transactions")
     suspend fun getPaginationReportCashTransactions(
         @Path("businessId") businessId: String,
         @QueryMap query: Map<String, String>
     ): Response<PaginationModel<ViewSalesCashTransaction>>
 
-    /** day_type (today, yesterday, this_week, ..., custom) with from_date / to_date for custom. */
+    /**
+     * Earnings over the period that dayType selects (today, yesterday, this_week, ..., custom).
+     * fromDate and toDate belong to custom; pass null for both with any other dayType.
+     */
+    @GET("epos/businesses/{businessId}/earning-summary")
+    suspend fun getEarningSummary(
+        @Path("businessId") businessId: String,
+        @Query("day_type") dayType: String,
+        @Query("from_date") fromDate: String?,
+        @Query("to_date") toDate: String?
+    ): Response<EarningSummaryModel>
+
+    /**
+     * Map form of getEarningSummary. Keys: day_type (today, yesterday, this_week, ..., custom),
+     * with from_date / to_date for custom.
+     */
     @GET("epos/businesses/{businessId}/earning-summary")
     suspend fun callMerchantEarningSummary(
         @Path("businessId") businessId: String,
@@ -360,7 +418,22 @@
     @POST("epos/payment-links/{id}/cancel")
     suspend fun callCancelLinkAPi(@Path("id") id: String): Response<ApiResponse<JsonElement>>
 
-    /** Paged: status, business_id, qr, page, per_page. */
+    /**
+     * One page of a business's payment links. The business is a query parameter here, not a path
+     * segment; status and qr are optional filters.
+     */
+    @GET("epos/payment-links")
+    suspend fun getPaymentLinksPage(
+        @Query("business_id") businessId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("status") status: String?,
+        @Query("qr") qr: String?
+    ): Response<PaginationModel<PaymentLinkModel.PaymentMessage>>
+
+    /**
+     * Map form of getPaymentLinksPage. Keys: status, business_id, qr, page, per_page.
+     */
     @GET("epos/payment-links")
     suspend fun getPaymentLinkList(
         @QueryMap params: Map<String, String>
@@ -613,7 +686,19 @@
         @FieldMap fields: Map<String, String>
     ): Response<PayeeModel>
 
-    /** Paged: business_id, page, per_page. */
+    /**
+     * One page of a business's payees; the business is a query parameter here as well.
+     */
+    @GET("api/payees")
+    suspend fun getPayeesPage(
+        @Query("business_id") businessId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Response<PaginationModel<PayeeModel>>
+
+    /**
+     * Map form of getPayeesPage. Keys: business_id, page, per_page.
+     */
     @GET("api/payees")
     suspend fun getPayeeList(@QueryMap params: Map<String, String>): Response<PaginationModel<PayeeModel>>
 
@@ -658,14 +743,42 @@
     @GET("api/bank-transactions/{id}")
     suspend fun getTransactionDetail(@Path("id") id: String): Response<Transaction>
 
-    /** Paged: page, per_page, from_date, to_date, query. */
+    /**
+     * One page of the bank transactions, optionally narrowed to a date range and to a search text
+     * in query.
+     */
+    @GET("api/businesses/{businessId}/bank-transactions")
+    suspend fun getBankTransactionsPage(
+        @Path("businessId") businessId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("from_date") fromDate: String?,
+        @Query("to_date") toDate: String?,
+        @Query("query") query: String?
+    ): Response<PaginationModel<Transaction>>
+
+    /**
+     * Map form of getBankTransactionsPage. Keys: page, per_page, from_date, to_date, query.
+     */
     @GET("api/businesses/{businessId}/bank-transactions")
     suspend fun getBankTransactionList(
         @Path("businessId") businessId: String,
         @QueryMap query: Map<String, String>
     ): Response<PaginationModel<Transaction>>
 
-    /** Paged: page, per_page. */
+    /**
+     * One page of the scheduled transfers. The endpoint has no filters, and the body may be null.
+     */
+    @GET("api/businesses/{businessId}/scheduled-transfers")
+    suspend fun getScheduledTransfersPage(
+        @Path("businessId") businessId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Response<PaginationModel<PayoutRequest>?>
+
+    /**
+     * Map form of getScheduledTransfersPage. Keys: page, per_page.
+     */
     @GET("api/businesses/{businessId}/scheduled-transfers")
     suspend fun getScheduleBankTransactionList(
         @Path("businessId") businessId: String,
